The video card always sizes its cover from the fixed pair 168 and 297, the same shape as the poster cards. A screen that shows video covers in another shape, such as landscape thumbnails, cannot reuse this binder: the covers are stretched or cropped, and the only way out is to copy the class. The owner that registers the binder should be able to choose the cover proportions in the same chained call it already uses for the click callback. Existing registrations must keep today's size, and meaningless proportions should be rejected at once, not produce broken layouts.

Today the holder constructor works out the cover size once per holder. It takes the screen width, subtracts dp_20, halves it for the column width, and passes that width to ScaleUtil.getScaledHeight together with the literals 168 and 297. The result becomes the height of the cover's FrameLayout params. The shape is therefore baked into the holder, and nothing outside the class can change it.

That is the whole gap. The binder already accepts one piece of configuration through a chainable setter, setListener, which returns this so it can be written inline at registration. The owner already registers it that way. Cover proportions belong there too. A second binder class that differs only in two numbers would be the awkward alternative.

I name the two literals once, as public constants DEFAULT_RATIO_WIDTH = 168 and DEFAULT_RATIO_HEIGHT = 297. I keep two binder fields initialised from them. A new chainable setCoverRatio(int, int) overwrites both fields and returns this. Judging by the method name and by the portrait look of poster cards, ScaleUtil probably treats its first two arguments as a reference width and height and scales the height to the given width. I keep the same argument order, so the defaults reproduce the current call exactly.

The holder is a static nested class and cannot read the binder's fields. onCreateViewHolder therefore passes the two values into the VideoHolder constructor, and the constructor uses them in place of the literals. Nothing else inside the holder changes. The play icon, the corner radius and the MATCH_PARENT width of the params stay as they are.

One alternative the code suggests is to move the sizing into bind, so a changed ratio reaches holders that already exist, the way the listener does. I am not doing that. Sizing is a per-holder property that does not depend on the item. Rebuilding layout params on every bind would cost a layout pass each time a card scrolls in. In practice the ratio is set once while chaining at registration, before any view exists. Instead I document on the fields that the values are read when a holder is created, so a later change only affects holders created after it.

The other alternative is a single float ratio. ScaleUtil already takes two integers, though, and passing the pair through unchanged avoids rounding that would slightly change today's heights.

Validation is worth having here. A zero or negative value would reach ScaleUtil and probably yield a zero height or a division problem, which shows up far from the cause as an empty or collapsed card. setCoverRatio throws IllegalArgumentException when either value is not positive, and the message names both values. Callers that never call it are unaffected, because the fields start at the defaults.

Take an example from the existing comment: a 1080 px screen with dp_20 at 60 px. The width is (1080 - 60) / 2 = 510. Today the height is getScaledHeight(168, 297, 510), which is probably about 901 px. With no setCoverRatio call, the new code makes the same call and gets the same height. With setCoverRatio(16, 9) the call becomes getScaledHeight(16, 9, 510), probably about 286 px, which gives a landscape card. With setCoverRatio(0, 9) the setter throws before anything is drawn.

Other places need to follow. The class header says the height comes from ScaleUtil given 168 and 297, and the constructor's example comment repeats those numbers. Both would become half-true, so I reword them to describe the configurable pair and its default. The existing registration chains setListener only. It keeps compiling and keeps today's size. The constructor signature changes, but the holder is package-private and only this binder creates it.

A test should check three things. A binder with no ratio set produces holders whose cover height equals ScaleUtil.getScaledHeight(168, 297, width). After setCoverRatio(16, 9), newly created holders use the new pair. setCoverRatio returns the same binder instance, so chaining with setListener works in either order, and it throws for zero or negative arguments while leaving the previous values in place.

@@ -3,7 +3,8 @@
  * screen itself. The owner passes a ValueCallback2 through the chainable setListener.
  * onBindViewHolder forwards that callback to each holder's bind, whose click handler sends the
  * holder's adapter position. Sizing matches PosterItemBinder: half the screen width minus dp_20,
- * with a height from ScaleUtil given 168 and 297.
+ * with a height from ScaleUtil given the cover ratio, which is 168 and 297 unless the owner chains
+ * setCoverRatio to pick another shape.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
@@ -26,16 +27,30 @@
 
 public class VideoItemBinder extends me.drakeet.multitype.ItemViewBinder<NewMarketContentItem, VideoItemBinder.VideoHolder> {
     /**
+     * Default reference width and height handed to ScaleUtil, the same shape as PosterItemBinder.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 168;
+    public static final int DEFAULT_RATIO_HEIGHT = 297;
+
+    /**
      * Read on each bind, so a listener set after holders exist reaches them at their next bind. It
      * must be set before any card is clicked, because bind calls it without a null check.
      */
     private ValueCallback2<Integer> listener;
 
+    /**
+     * Reference width and height the cover height is scaled from. Unlike the listener they are
+     * read when a holder is created, so a ratio set after holders exist only reaches holders
+     * created later. Set it while registering the binder.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     @NonNull
     @Override
     protected VideoHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_new_video, parent, false);
-        return new VideoHolder(root);
+        return new VideoHolder(root, ratioWidth, ratioHeight);
     }
 
     /**
@@ -43,6 +58,21 @@
      */
     public VideoItemBinder setListener(ValueCallback2<Integer> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the reference width and height that ScaleUtil scales the cover height from, for lists
+     * whose video covers are not 168 by 297. Both must be positive. Returns this so the call can
+     * be chained with setListener when the binder is registered.
+     */
+    public VideoItemBinder setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + ratioWidth + " x " + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         return this;
     }
 
@@ -57,7 +87,7 @@
         private LoadingRoundImageView cover;
         private ImageView play;
 
-        VideoHolder(View itemView) {
+        VideoHolder(View itemView, int ratioWidth, int ratioHeight) {
             super(itemView);
             cover = (LoadingRoundImageView) itemView.findViewById(R.id.iv_cover);
 
@@ -72,8 +102,8 @@
                     (R.dimen.dp_20);
             int width = (int) (totalWidth / 2.0f);
             // Example: a 1080 px screen with dp_20 at 60 px gives width 510, which ScaleUtil turns
-            // into the height together with 168 and 297.
-            int height = ScaleUtil.getScaledHeight(168, 297, width);
+            // into the height together with ratioWidth and ratioHeight (168 and 297 by default).
+            int height = ScaleUtil.getScaledHeight(ratioWidth, ratioHeight, width);
 
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, height);
